The variant groups in the model type dialog do not behave consistently. Turning on a member row turns its group head off, but turning on a head only clears as many following rows as its id has comma-separated parts. Because of that, a head and one of its members can end up both on. A head with a comma id near the end of the list throws when it is switched on. Stored variants can also preselect a head together with its members.

Heads and members should always exclude each other, whether set by a tap or by preselection. The dialog should scroll to the first entry that is still selected.

The dialog builds a flat list of BeanItemChoice beans from the response. Each bean's position holds the index of the most recent group head, or -1 before the first head. A head is either an id with a comma or a plain id that is followed by an entry with the same id. So every non-head entry after a head points back at it through position until the next head appears. That is the group model the parser sets up, and the comment on the parse loop says so in as many words.

The switch listener does not use that model symmetrically. When a member row (visible false, position >= 0) is turned on, it clears items.get(position), its head. When a head is turned on, it splits the head's subtitle on commas and clears position+1 up to position+split.length. Those are two different ideas of what belongs to a group. The second one does not even check that the entries exist.

Take the ids "5,6", "5", "6", "7". The parser makes entry 0 a head. Entries 1, 2 and 3 all get position 0, because "7" is plain, not followed by a duplicate, and parentIndex is still 0. Turning entry 3 on clears the head. Turning the head on clears entries 1 and 2 only, so entry 3 stays on next to its head.

The same thing happens with the plain-id head from the parse comment. With ids "5", "5", "6", the head's subtitle "5" splits into one part, so the head clears only entry 1. Entry 2 ("6") survives even though its position is 0 and turning it on would clear the head.

The head branch is also a crash in waiting. If the response is "3", "5,6", the comma entry at index 1 is a head with no followers, and the list has two items. Switching it on enters the loop at i = 1 and calls items.get(2). That throws an IndexOutOfBoundsException inside onCheckedChanged, where nothing catches it. The try block in that listener only wraps the keyboard hiding.

Preselection has the same gap from the other direction. The condition lets a head through because bean.visible is true. It lets through any member whose id differs from parentId, and it skips only a member that repeats its head's id. With ids "5", "5", "6" and stored variants ["5", "6"], entry 0 and entry 2 both start on. The in-loop bookkeeping sets firstCheckedFound and firstCheckedPosition = 0, so the runnable does not scroll. Pressing OK without touching anything writes ["5", "6"] back, which is a state the switches are supposed to forbid.

I want a single notion of membership that both the listener and the preselection use. An entry at index i belongs to the head at headIndex when i is not the head itself, the bean is not visible, and its position equals headIndex. That follows the parser's own bookkeeping, so it needs no second parse of the subtitle. A new isGroupMember on the dialog also range-checks the index, and a companion hasSelectedMember scans forward from headIndex + 1 for any selected member. Members always follow their head, because position is only ever set to a head at or before the current index. Starting at headIndex + 1 is therefore enough.

The adapter is a non-static inner class, so it can call these outer methods directly. It gets clearGroupMembers(headIndex), which walks forward over items and turns off every member. The head branch of the listener then calls clearGroupMembers(position) in place of the split loop. The member branch already does the right thing and stays as it is.

The comment above that block describes the comma-count rule with the "5,6" example, so it has to say that a head now turns off every entry whose position points at it. I considered keeping the split loop and only bounding it by items.size(). That would remove the crash but keep the asymmetry from the examples above, so membership by position is the better fix.

For preselection there is a choice to make when a head and some of its members are both stored. I drop the head and keep the members. The members are the more specific choice, and that is also the state the UI reaches when a member is tapped after its head. A new resolveGroupConflicts walks the choices, and for each selected visible bean with a selected member it clears the head.

It then takes firstCheckedFound and firstCheckedPosition again from the reconciled list. The in-loop assignment could otherwise point the scroll at a head that is no longer on. With the recompute, the assignment inside the parse loop becomes redundant, so the preselection block only sets bean.selected. The field comment that says neither value is reset between responses is no longer true, because resolveGroupConflicts resets both before scanning, and it needs to say so.

I call resolveGroupConflicts after the try/catch, next to the existing comment about running after a parse exception. A partial list still gets reconciled before the adapter sees it. choices cannot be null there, because it is assigned as the first statement in the try. The caller's own reset of firstCheckedFound and firstCheckedPosition before showing the dialog still works; the recompute simply overrides it with the same or a better value.

Worked through with the new lines: ids "5", "5", "6" with variants ["5", "6"] parse as before with entries 0 and 2 selected. Reconciliation then finds entry 2 as a selected member of head 0 and turns the head off, so firstCheckedPosition becomes 2. The runnable calls setSelection(3) because of the header offset, and an untouched OK writes ["6"] and the name of entry 2. That is the one result a caller notices: stored variants holding both a head and a member come back with only the members.

For "3", "5,6", switching on the "5,6" head calls clearGroupMembers(1), which finds no members, and the switch just turns on. For "5,6", "5", "6", "7", turning the head on now clears entries 1, 2 and 3.

A test should pin down several things. The head at the end of the list must toggle without throwing. Turning a head on must clear every entry whose position is the head's index and nothing past the next head. A preselected head with a selected member must come out off. firstCheckedPosition must name the first entry still selected, or stay 0 with firstCheckedFound false when nothing is selected. The "all" header state in onCreate depends only on whether the stored variant list is empty, which reconciliation cannot change, so that part needs no adjustment.

@@ -47,8 +47,8 @@
 	public boolean selectionChanged;
 	public RadioButton allCheckBox;
 	/**
-	 * Set while the response is parsed and then read by the scroll runnable; neither is reset
-	 * between responses.
+	 * Taken again from the reconciled choice list after every response, so they always name the
+	 * first entry that is still selected, and then read by the scroll runnable.
 	 */
 	public boolean firstCheckedFound;
 	public int firstCheckedPosition;
@@ -102,12 +102,9 @@
 					bean.position = parentIndex;
 					// Preselected when the id is among the stored variants and the make's features
 					// are non-null. An entry repeating its head's id is skipped: in the example
-					// above entry 1 stays off, while entry 2 ("6") can be on.
+					// above entry 1 stays off, while entry 2 ("6") can be on. A head that ends up
+					// on together with one of its members is turned off afterwards.
 					if((!parentId.equalsIgnoreCase(value) || bean.visible)&& ((BeanMakeModel)((ModelTypeList)activity).allData.get(makeIndex)).getFeatures()!=null && ((BeanItemModeltype)((BeanMakeModel)((ModelTypeList)activity).allData.get(makeIndex)).extras.get(modelTypeIndex)).variants!=null && ((BeanItemModeltype)((BeanMakeModel)((ModelTypeList)activity).allData.get(makeIndex)).extras.get(modelTypeIndex)).variants.contains(value)){
-						if(!firstCheckedFound){
-							firstCheckedFound = true;
-							firstCheckedPosition = i;
-						}
 						bean.selected = true;
 					}
 					choices.add(bean);				
@@ -117,7 +114,9 @@
 			e.printStackTrace();
 		}
 		// Runs even after a parse exception, so the list shows whatever beans were built before
-		// it.
+		// it. A head preselected together with one of its members is turned off first, so the
+		// switches start in a state the group rules allow.
+		resolveGroupConflicts();
 		loadingOverlay.setVisibility(View.GONE);
 		adapter = new MultiModelCHKBoxAdpter(activity,choices,allCheckBox);
 		listView.setAdapter(adapter);
@@ -140,6 +139,51 @@
 		});
 	}
 
+	/**
+	 * Tells whether the entry at index belongs to the group headed at headIndex. Members are the
+	 * non-head entries whose position points back at that head.
+	 */
+	public boolean isGroupMember(ArrayList list, int index, int headIndex) {
+		if(index == headIndex || index < 0 || index >= list.size())
+			return false;
+		BeanItemChoice bean = (BeanItemChoice)list.get(index);
+		return !bean.visible && bean.position == headIndex;
+	}
+
+	/**
+	 * Tells whether any member of the group headed at headIndex is selected. Members always
+	 * follow their head, so the scan starts right after it.
+	 */
+	public boolean hasSelectedMember(ArrayList list, int headIndex) {
+		for (int i = headIndex + 1; i < list.size(); i++) {
+			if(isGroupMember(list, i, headIndex) && ((BeanItemChoice)list.get(i)).selected)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Keeps the preselection consistent with the switch rules: a group head and its members
+	 * exclude each other, so a head preselected together with one of its members is turned off
+	 * and the members stay on. The first checked entry is then taken from the reconciled list.
+	 */
+	public void resolveGroupConflicts() {
+		for (int i = 0; i < choices.size(); i++) {
+			BeanItemChoice head = (BeanItemChoice)choices.get(i);
+			if(head.visible && head.selected && hasSelectedMember(choices, i))
+				head.selected = false;
+		}
+		firstCheckedFound = false;
+		firstCheckedPosition = 0;
+		for (int i = 0; i < choices.size(); i++) {
+			if(((BeanItemChoice)choices.get(i)).selected){
+				firstCheckedFound = true;
+				firstCheckedPosition = i;
+				break;
+			}
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -273,6 +317,17 @@
 			return pos;
 		}
 
+		/**
+		 * Turns off every member of the group headed at headIndex. Members are found by their
+		 * position, so a head near the end of the list only touches entries that exist.
+		 */
+		public void clearGroupMembers(int headIndex) {
+			for (int i = headIndex + 1; i < items.size(); i++) {
+				if(isGroupMember(items, i, headIndex))
+					items.get(i).selected = false;
+			}
+		}
+
 		@Override
 		public View getView(final int position, View view, ViewGroup parent) {
 
@@ -310,21 +365,17 @@
 						items.get(pos).selected = checked;
 						if (allCheckBox != null) {
 							// Turning a row on unchecks "all". A member row turns off its head at
-							// index position. A head turns off the entries after it, one per
-							// comma-separated id: "5,6" clears position+1 and position+2.
+							// index position. A head turns off every entry whose position points
+							// back at it, however many comma-separated ids it has.
 							if(checked) {
 								allCheckBox.setChecked(false);
 								
-								// a grouped entry and its following entries exclude each other
+								// a grouped entry and its group head exclude each other
 								if(items.get(position).visible == false && items.get(position).position>=0){
 									items.get(items.get(position).position).selected=false;
 								}
 								else if(items.get(position).visible == true){
-									String index = items.get(position).subtitle;
-									String[] split = index.split("\\,");
-									for (int i = 1; i <= split.length; i++) {
-										items.get(position+i).selected=false; 				
-									}
+									clearGroupMembers(position);
 								}								
 							}
 							else{
